The delete handler for report items mixes row removal with a nested, cast-heavy tally of history entries, although it only needs to know whether any remain. Make that decision readable in the click handling, with exactly the same rows removed as today.

After a deletion, the listener walks the whole list, tests each entry's type, casts it, asks isHistory() and increments historySize. The only use of that number is the comparison with zero that decides whether row 0 goes too. So the code computes a quantity when the question is yes or no, and it does so several levels deep inside a lambda, between the two removals that are the handler's real work.

I move the question into a small private method, hasHistoryItem(), which returns true at the first history entry and false when the loop ends without one. A helper that returns the count would also flatten the lambda, but it would keep a number nobody needs. The remove-and-notify pairs look alike, yet one removes by object and the other by index, so merging them would blur a difference that matters; I leave them alone. The instanceof test must stay ahead of the cast, because the list also holds plain strings, and && preserves that order.

Take ["历史关注", A(history), "热门推荐", B] and delete A. Today historySize ends at 0 and index 0 is removed; with the helper, no remaining entry matches, it returns false, and the same row goes, leaving ["热门推荐", B]. If a second history item C follows A, deleting A gives historySize 1 today, while the helper returns true on reaching C; the first row stays either way.

The check also runs when the deleted item was not a history one, so a list that never had history entries still loses its first row. That is arguably worth its own decision, but changing it here would alter what users see, so I keep it. Two comments speak of counting and need rewording. A test should pin down both examples, including the notification for index 0 only when no history item remains.

@@ -1,7 +1,7 @@
 /*
  * Adapts a mixed list in which String entries are shown as header rows (type 0) and all other
  * entries as report items (type 1). Item holders get a click listener. A click on ll_delete
- * removes that item, then counts the history-flagged items that are left; if there are none, it
+ * removes that item, then checks whether any history-flagged item is left; if there is none, it
  * also removes the first row, which it treats as the history header.
  */
 package com.calnetor.irr.gongyong.modules.smartreport;
@@ -40,17 +40,9 @@
                 // in getList().
                 getRecyclerView().getAdapter().notifyItemRemoved(position);
                 //如果历史都没有了，删除Header为历史关注的文字那一条
-                int historySize = 0;
-                for (Object o : getList()) {
-                    if (o instanceof IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean) {
-                        if (((IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean) o).isHistory()) {
-                            historySize++;
-                        }
-                    }
-                }
                 // Example: from ["历史关注", A(history), "热门推荐", B], deleting A leaves ["历史关注",
-                // "热门推荐", B]; the count is then zero, so index 0 is removed, leaving ["热门推荐", B].
-                if (historySize == 0) {
+                // "热门推荐", B]; no history item is left, so index 0 is removed, leaving ["热门推荐", B].
+                if (!hasHistoryItem()) {
                     getList().remove(0);
                     getRecyclerView().getAdapter().notifyItemRemoved(0);
                 }
@@ -58,6 +50,16 @@
         });
 
         return contentViewHolder;
+    }
+
+    private boolean hasHistoryItem() {
+        for (Object o : getList()) {
+            if (o instanceof IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean
+                    && ((IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean) o).isHistory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
